The promotion tests check AdsActivity ordering on one path only: type "1" with the three-app saved list. Type "0", where two apps share a type, is never checked. Neither is a type that matches no app, nor how hiding installed apps combines with the saved list on this screen. Only two of the three cells are tapped. The interstitial choice is checked only against ignored lists that the test writes by hand, never against the list the ad's own buttons build. Cover these paths so a regression in which promoted app is shown, or where a tap leads, gets caught.

AdsActivity's ordering has a single case today. adsActivityShowsDefaultsElseSavedWithTypeFirstAndOpensLinkElseStore writes a three-entry list under "apps": A and C have type '0', B has type '1', and only A has a link. It opens the screen with type "-1" and then "1", and expects "A;B;C;" and "B;A;C;". It then taps cell 1 (A, which opens its link) and cell 0 (B, which falls back to STORE + "b.game"). Cell 2 is never tapped. Type "0" is never opened, and that is the only type two saved apps share. So the rule "apps of the requested type come first and keep their saved order" is checked only with a single matching app. With one match, a sort that reorders the matched group and a stable partition look the same.

Type "0" is the case I want most. With the same saved list, A and C should both move ahead of B and stay in the order they were saved, giving "A;C;B;". A link-or-store check on every cell then follows from the data: cell 0 is A and opens its link, cell 1 is C and opens STORE + "c.app", and cell 2 is B and opens STORE + "b.game". Under the present lines, a mistake that put C before A, or that dropped the group order, would go unnoticed.

A type that matches no saved app is the second gap. By the rule the existing comments state, nothing moves to the front, so type "2" should read exactly like "-1", "A;B;C;". I check both the equality with "-1" and the literal string. The literal alone could pass even if type "-1" read differently, and the equality alone could pass if both were wrong together.

The third gap is how installed packages combine with the saved list on this screen. The first test shows AdsActivity listing only "Bright Torch;Block Puzzle;" when COMPASS is installed, but there the list comes from the server after a home start. Here I can write the list myself and scan "c.app". The grid should then read "A;B;" for both "-1" and "0", and "B;A;" for "1". For "1", cell 0 opens B's store page and cell 1 opens A's link. That pins down that filtering happens before the type ordering and that the cell positions shift with it.

All of these cases need the same three-app JSON. Writing it inline four times invites drift, so I move it into a SAVED constant next to the package-name constants. The comment describing the entries moves onto the constant's doc, and the existing test stores SAVED, so its expectations still read against the same data. Opening the screen is the same intent-plus-extra every time, so a small instance helper, ads(type), returns the opened AdsActivity. It relies on Screens.open's result being assignable to AdsActivity, as the existing test already does.

Tapping a cell and reading the outcome is the other repeated step. The existing test clicks item_free_app_container and then calls next("https:") or store(). Each of those quietly returns null, and the https case would then fail with a NullPointerException instead of saying which cell started nothing. For the new cases I add a static tap(activity, grid, index). It clicks the container, idles through Screens.idle, takes the next started activity straight from the application shadow the way next already does, asserts it is not null with a message naming the cell, and returns its data string. I deliberately do not filter by prefix. The point of these cases is that a given cell opens either a link or a store page, and a prefix filter would silently drop a wrong kind of intent.

For the existing case I add only the missing tap on cell 2 for type "1", which is C and should open STORE + "c.app". I keep the test's own click-and-store style so its earlier checks read as before. No assertion there is loosened or removed.

The interstitial side has a related weakness. interstitialUsesTodaysCopySkipsInstalledAndIgnoredAndRestartsWhenAllShown writes IGNORED_APPS by hand: first ",a.b", then ",a.b,c.d". secondHomeStartShowsFirstInterAdWhoseButtonsIgnoreAndClose shows that the close, confirm and image buttons append ",PACKAGE" to IGNORED_APPS. The two halves are never joined, so nothing checks that the list the buttons build is one the choice can read. A new case does that. It seeds the same stored list (COMPASS, a.b, c.d, with today's day of year in key_load_inter) and scans COMPASS. With nothing ignored, the first choice should be a.b, the first stored app that is not installed, which is what the existing test gets right after its reset. Closing that ad through tapAd with the close button should store ",a.b" and open no store page. The next choice should then be c.d. Confirming c.d through tapAd should open STORE + "c.d" and leave ",a.b,c.d". One more choice should find nothing left, reset, and give a.b again, with c.d no longer in the ignored list.

Showing the interstitial doesn't itself append to IGNORED_APPS: the existing button test ends with exactly ",PUZZLE,FLASH,x.y" after one show and three taps. That makes the intermediate values ",a.b" and ",a.b,c.d" safe to assert exactly. After the reset I assert only that c.d is gone and that a.b was chosen. The existing test already pins the exact reset value, and repeating it adds nothing.

Seeding the stored list and running one choice appear in both interstitial cases, so I give them helpers too. seedInter writes key_load_inter and key_inter_data exactly as the existing test does now. showInter builds a fresh InterstitialAds with AppConstants.interFileName, calls showInterstitial with InterAdsActivity, takes the next InterAdsActivity intent through next, and asserts it is not null. It returns the Intent rather than only the package, because the new case has to hand that intent to tapAd. The existing interstitial test is rewritten to use both helpers, and its comment about the day of year moves to seedInter's doc. Its three assertions stay as they are.

One question is whether tapAd's state leaks into the following choice. tapAd opens a copy of the intent and drains the store intent through store(). showInter then calls next for the InterAdsActivity class name, and next drops anything that doesn't match. Leftover intents therefore can't make a later choice read the wrong package.

Here is a concrete comparison. With SAVED stored, nothing installed, and type "0": today no test opens that type, so an implementation returning "C;A;B;" passes every check. After the change, adsActivityTypeZeroPutsBothTypeZeroAppsFirstInSavedOrder expects "A;C;B;" and fails on it. With COMPASS installed, the seeded list and no ignored apps: today the only interstitial choice checked starts from a hand-written ",a.b". The new case expects a.b first, then c.d once the close button has run, then a.b again after the reset. A choice that read an ignored list in a different format from the one the buttons write would now fail at the second showInter.

The class comment gets a short addition naming SAVED, ads and tap for the AdsActivity cases and seedInter and showInter for the interstitial ones, so its description of how the tests open screens and read intents stays accurate.

@@ -5,7 +5,9 @@
  * StandIn.start and marks packages installed with scan so the app's installed-app scan sees them.
  * It opens screens through Screens and reads started intents back through next. Outcomes are read
  * from the app's preferences through Preferences, so assertions rely on what the server returns
- * and on what earlier steps stored.
+ * and on what earlier steps stored. The AdsActivity cases store SAVED under "apps", open the screen
+ * through ads and read where a tapped cell leads through tap. The interstitial cases store their
+ * candidate list through seedInter and run one choice at a time through showInter.
  */
 package com.selnedor.lib;
 
@@ -52,6 +54,12 @@
 	 */
 	static final String STORE = "market://details?id=", FLASH = "com.selnedor.flashlight",
 			COMPASS = "com.selnedor.compass", PUZZLE = "com.selnedor.puzzle";
+	/**
+	 * SAVED is the saved apps list the AdsActivity cases store under "apps". A and C have type '0'
+	 * and B has type '1', saved in the order A, B, C. Only A has a link.
+	 */
+	static final String SAVED = "[{name:A,packageName:a.app,type:'0',link:'https://example.com/a'},"
+			+ "{name:B,packageName:b.game,type:'1'},{name:C,packageName:c.app,type:'0'}]";
 	Context app;
 	Preferences prefs;
 
@@ -114,6 +122,23 @@
 		for (int i = 0; i < g.getAdapter().getCount(); i++)
 			s.append(((TextView) cell(a, grid, i).findViewById(R.id.grid_item_label)).getText()).append(';');
 		return s.toString();
+	}
+
+	/** Opens AdsActivity with the given appTypeExtra. */
+	AdsActivity ads(String type) throws Exception {
+		return Screens.open(new Intent(app, AdsActivity.class).putExtra(AdsActivity.appTypeExtra, type));
+	}
+
+	/**
+	 * Taps the container of cell i and returns the data URI of the next started activity, whatever
+	 * its kind, so a link and a store page are told apart. Fails if the tap started nothing.
+	 */
+	static String tap(Activity a, int grid, int i) {
+		cell(a, grid, i).findViewById(R.id.item_free_app_container).performClick();
+		Screens.idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("cell " + i + " started nothing", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -154,9 +179,8 @@
 		scan();
 		Intent intent = new Intent(app, AdsActivity.class).putExtra(AdsActivity.appTypeExtra, "-1");
 		assertEquals("Bright Torch;Pocket Compass;", names(Screens.open(intent), R.id.grid));
-		// A and C have type '0' and B has type '1'. Only A has a link.
-		prefs.putString("apps", "[{name:A,packageName:a.app,type:'0',link:'https://example.com/a'},"
-				+ "{name:B,packageName:b.game,type:'1'},{name:C,packageName:c.app,type:'0'}]");
+		// SAVED holds A, B and C in that order.
+		prefs.putString("apps", SAVED);
 		assertEquals("A;B;C;", names(Screens.open(intent), R.id.grid));
 		AdsActivity ads = Screens.open(intent.putExtra(AdsActivity.appTypeExtra, "1"));
 		// With type "1", B moves to the front and A and C keep their saved order.
@@ -167,6 +191,46 @@
 		assertEquals("https://example.com/a", next("https:").getDataString());
 		cell(ads, R.id.grid, 0).findViewById(R.id.item_free_app_container).performClick();
 		assertEquals(STORE + "b.game", store());
+		// Cell 2 is C, which has no link either and opens its own store page.
+		cell(ads, R.id.grid, 2).findViewById(R.id.item_free_app_container).performClick();
+		assertEquals(STORE + "c.app", store());
+	}
+
+	@Test
+	public void adsActivityTypeZeroPutsBothTypeZeroAppsFirstInSavedOrder() throws Exception {
+		scan();
+		prefs.putString("apps", SAVED);
+		// A and C share type '0', so both move ahead of B and keep the order they were saved in.
+		AdsActivity ads = ads("0");
+		assertEquals("A;C;B;", names(ads, R.id.grid));
+		// Each cell opens its link if it has one, else its own store page.
+		assertEquals("https://example.com/a", tap(ads, R.id.grid, 0));
+		assertEquals(STORE + "c.app", tap(ads, R.id.grid, 1));
+		assertEquals(STORE + "b.game", tap(ads, R.id.grid, 2));
+	}
+
+	@Test
+	public void adsActivityTypeMatchingNoSavedAppKeepsSavedOrder() throws Exception {
+		scan();
+		prefs.putString("apps", SAVED);
+		// No saved app has type '2', so nothing moves to the front and the grid reads as it does
+		// with type "-1".
+		assertEquals(names(ads("-1"), R.id.grid), names(ads("2"), R.id.grid));
+		assertEquals("A;B;C;", names(ads("2"), R.id.grid));
+	}
+
+	@Test
+	public void adsActivityHidesInstalledSavedAppsBeforeOrderingByType() throws Exception {
+		// With c.app installed, only A and B remain whatever the type, and the cells shift with
+		// the order.
+		scan("c.app");
+		prefs.putString("apps", SAVED);
+		assertEquals("A;B;", names(ads("-1"), R.id.grid));
+		assertEquals("A;B;", names(ads("0"), R.id.grid));
+		AdsActivity ads = ads("1");
+		assertEquals("B;A;", names(ads, R.id.grid));
+		assertEquals(STORE + "b.game", tap(ads, R.id.grid, 0));
+		assertEquals("https://example.com/a", tap(ads, R.id.grid, 1));
 	}
 
 	@Test
@@ -203,22 +267,56 @@
 		assertEquals(store, store());
 	}
 
+	/**
+	 * Stores today's day of year in key_load_inter, which makes the stored key_inter_data list the
+	 * one used, and stores COMPASS, a.b and c.d in that order as that list.
+	 */
+	void seedInter() {
+		prefs.putInt("key_load_inter", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		prefs.putString("key_inter_data", "[{packageName:'" + COMPASS + "'},{packageName:a.b},{packageName:c.d}]");
+	}
+
+	/** Runs one interstitial choice and returns the InterAdsActivity intent it starts. */
+	Intent showInter() {
+		new InterstitialAds(app, AppConstants.interFileName).showInterstitial(InterAdsActivity.class);
+		Intent ad = next(InterAdsActivity.class.getName());
+		assertNotNull("no interstitial started", ad);
+		return ad;
+	}
+
 	@Test
 	public void interstitialUsesTodaysCopySkipsInstalledAndIgnoredAndRestartsWhenAllShown() throws Exception {
 		scan(COMPASS);
-		// Today's day of year in key_load_inter makes the stored key_inter_data list the one used.
-		// With COMPASS installed and a.b ignored, c.d is the only candidate left.
-		prefs.putInt("key_load_inter", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-		prefs.putString("key_inter_data", "[{packageName:'" + COMPASS + "'},{packageName:a.b},{packageName:c.d}]");
+		// seedInter makes the stored list the one used. With COMPASS installed and a.b ignored,
+		// c.d is the only candidate left.
+		seedInter();
 		prefs.putString(AdsConfigKeys.IGNORED_APPS, ",a.b");
-		new InterstitialAds(app, AppConstants.interFileName).showInterstitial(InterAdsActivity.class);
-		assertEquals("c.d", next(InterAdsActivity.class.getName()).getStringExtra("PACKAGE"));
+		assertEquals("c.d", showInter().getStringExtra("PACKAGE"));
 		// Once c.d is ignored too, no candidate remains. The ignored list is reset to empty and
 		// the choice starts again, giving a.b while the installed COMPASS is still skipped.
 		prefs.putString(AdsConfigKeys.IGNORED_APPS, ",a.b,c.d");
-		new InterstitialAds(app, AppConstants.interFileName).showInterstitial(InterAdsActivity.class);
-		assertEquals("a.b", next(InterAdsActivity.class.getName()).getStringExtra("PACKAGE"));
+		assertEquals("a.b", showInter().getStringExtra("PACKAGE"));
 		assertEquals("", prefs.getString(AdsConfigKeys.IGNORED_APPS, null));
+	}
+
+	@Test
+	public void interstitialChoiceFollowsTheIgnoredListItsButtonsBuild() throws Exception {
+		// Nothing is ignored yet, so the first stored app that is not installed, a.b, is shown.
+		scan(COMPASS);
+		seedInter();
+		Intent ad = showInter();
+		assertEquals("a.b", ad.getStringExtra("PACKAGE"));
+		// Closing it opens no store page and ignores a.b, so the next choice moves on to c.d.
+		tapAd(ad, R.id.dialog_ads_confim_close, null);
+		assertEquals(",a.b", prefs.getString(AdsConfigKeys.IGNORED_APPS, ""));
+		ad = showInter();
+		assertEquals("c.d", ad.getStringExtra("PACKAGE"));
+		// Confirming opens c.d's store page and ignores c.d too. With every candidate ignored, the
+		// list is reset and the choice starts again from a.b, still skipping the installed COMPASS.
+		tapAd(ad, R.id.dialog_ads_confim_oke, STORE + "c.d");
+		assertEquals(",a.b,c.d", prefs.getString(AdsConfigKeys.IGNORED_APPS, ""));
+		assertEquals("a.b", showInter().getStringExtra("PACKAGE"));
+		assertFalse(prefs.getString(AdsConfigKeys.IGNORED_APPS, "").contains("c.d"));
 	}
 
 	@Test
